Works records keep hold days and AI points as text, so sorting or doing arithmetic with them goes wrong or blows up. Sorting hold days as text places "9" after "10". Parsing a blank or malformed score with Integer.parseInt throws. Every screen that wants the numbers has to repeat the same fragile parsing.

The record should offer number readings of hold days and AI points that never throw and use a fallback the caller picks. It should also offer a ready ordering of works by hold days as numbers. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. Every value except username is a String, and each getter returns whatever the setter stored, which is null until set. The field comments already name two weak spots. hold_days is text, so comparing day counts as text misorders them ("9" sorts after "10"). ai_points is text, so numeric use needs parsing, and a blank string makes Integer.parseInt throw NumberFormatException. Neither comment points to a remedy, and nothing in the class offers one, so any screen that wants these values as numbers has to write its own parsing and its own error handling.

The values surely arrive as strings from the server. The list is deserialized as BaseResponse<List<WorksBean>>. Changing the field types would risk the stored format and would break callers that pass the text straight into setText, as the adapters do with getAi_points() and getHold_days(). So the fields, their getters and their setters stay untouched. What I add sits beside them as read-only numeric views.

For hold days I add holdDaysOrDefault(int fallback). It trims the text, parses it as an int, and returns the fallback when the text is null, empty after trimming, or not a valid integer. For AI points I add aiPointsOrDefault(double fallback). The score is shown as text and I cannot be sure the server never sends a fraction, so parsing as a double is the safer reading. It also accepts whole numbers like "87". "NaN" and "Infinity" are strings Double.parseDouble accepts, and neither is a meaningful score, so the double helper treats them as malformed and returns the fallback as well. The caller picks the fallback because the right answer differs by use: a sort might want 0, while a display might want a sentinel.

I avoid the "get" prefix on these methods, and both take a parameter. If any serializer in the app ever inspects bean-style getters, neither method looks like a property, so the JSON shape cannot change. For the same reason the ordering lives in a static field. Gson skips static fields by default, and the ordering is not per-record data anyway.

The ordering is BY_HOLD_DAYS, a Comparator<WorksBean> that compares holdDaysOrDefault(0) of both sides with Integer.compare. Unreadable counts therefore sort as zero, at the front in ascending order. That is predictable and documented in its comment. I write it as an anonymous class rather than a lambda, because I do not know the project's language level and the anonymous form compiles everywhere. It needs java.util.Comparator, so the import goes right under the package line. There are no imports yet, so that is the only one.

The parsing lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault. Both public methods share the same null/blank/malformed rules through them, instead of repeating the try/catch inline. They are private, so they add nothing to the public surface beyond the two readers and the comparator.

Comments have to keep up. The class header says every value except username is a String. That stays true, and I add one sentence saying the numeric views parse the stored text without changing it. The hold_days comment keeps its warning and now points at BY_HOLD_DAYS and holdDaysOrDefault. The ai_points comment keeps its warning about Integer.parseInt, which is still accurate for callers that parse the raw getter, and names aiPointsOrDefault as the non-throwing reading.

Two examples. With hold_days "9" on one work and "10" on another, comparing getHold_days() as strings puts "10" first, because '1' is less than '9'. BY_HOLD_DAYS compares 9 with 10 and puts the "9" work first. With ai_points set to "", Integer.parseInt(getAi_points()) throws NumberFormatException, while aiPointsOrDefault(0) returns 0.0. With ai_points " 87.5 ", the new reader returns 87.5 after trimming. A null or "abc" for hold_days gives whatever fallback the caller passed to holdDaysOrDefault.

Edge cases I leave alone on purpose. A list that holds null beans would still fail inside the comparator, as any comparator that reads fields would. Hold-day strings outside the int range count as malformed and take the fallback. Nothing changes for existing callers: getAi_points(), getHold_days(), getId() and the rest return the same stored strings as before. The adapters and the fragment keep compiling and behaving exactly as they do now, including their own Integer.parseInt(getId()) calls, which are outside the scope of this change.

A test should pin down several things: "9" ordering before "10" under BY_HOLD_DAYS; null, "" and "  " hold days yielding the supplied fallback; a malformed hold-day string such as "3d" yielding the fallback; ai_points "87", "87.5" and " 87.5 " reading as 87.0, 87.5 and 87.5; "", "NaN" and "Infinity" yielding the fallback; and the raw getters returning the untouched stored text after the numeric readers are called.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of plain properties in which every value except username is a String; setters
- * assign unchanged and getters return what was stored, which is null until set.
+ * assign unchanged and getters return what was stored, which is null until set. Numeric views of
+ * hold_days and ai_points parse the stored text on each call without changing it.
  */
 package com.rendavia.mgybsflz.bean;
 
+import java.util.Comparator;
+
 public class WorksBean {
 
     /**
@@ -13,8 +16,19 @@
     private Object username;
     /**
      * A String, so comparing day counts as text misorders them: "9" sorts after "10".
+     * Use BY_HOLD_DAYS or holdDaysOrDefault to compare or read it as a number.
      */
     private String hold_days;
+
+    /**
+     * Orders works by hold_days as a number, ascending; blank or malformed counts sort as 0.
+     */
+    public static final Comparator<WorksBean> BY_HOLD_DAYS = new Comparator<WorksBean>() {
+        @Override
+        public int compare(WorksBean a, WorksBean b) {
+            return Integer.compare(a.holdDaysOrDefault(0), b.holdDaysOrDefault(0));
+        }
+    };
     private String id;
     private String cp_id;
     private String uid;
@@ -32,7 +46,7 @@
     private String praise_amount;
     /**
      * Text form, so numeric use needs parsing, and a blank string makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. aiPointsOrDefault reads it as a number without throwing.
      */
     private String ai_points;
 
@@ -44,6 +58,13 @@
         return hold_days;
     }
 
+    /**
+     * Returns hold_days as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int holdDaysOrDefault(int fallback) {
+        return parseIntOrDefault(hold_days, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +114,14 @@
     }
 
     /**
+     * Returns ai_points as a number, or fallback when it is null, blank, malformed, NaN or
+     * infinite.
+     */
+    public double aiPointsOrDefault(double fallback) {
+        return parseDoubleOrDefault(ai_points, fallback);
+    }
+
+    /**
      * Accepts any object, null included, and stores it as given.
      */
     public void setUsername(Object username) {
@@ -150,4 +179,30 @@
     public void setAi_points(String ai_points) {
         this.ai_points = ai_points;
     }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
